The previous site visits screen shows every visit in one list. Each visit carries an activity type, but someone who only wants one kind of visit has to scroll past all the others.

Let the user narrow the list to a single activity type from the toolbar menu, choosing among the types that occur in the loaded visits, and go back to everything through an "All activities" entry. The screen should still open with all visits. When the loaded visits have fewer than two types, no choice should be offered. Switching must not trigger another request.

Today the success listener reads the rows of the response into siteVisitList and, when there is at least one, hands the whole list to a new ViewPreviousSiteVisitAdapter. Nothing after that point can change what is on screen. Each row already has a checkinTypeName, which is stored as the activity name of the visit, so the information needed to narrow the list arrives with every response and is simply not offered to the user.

Take a response with three rows whose types are "Client Meeting", "Audit" and "Client Meeting". Under the present lines the adapter receives all three and that is the only view available. With the new lines the screen opens with the same three, and the menu holds "All activities", "Client Meeting" and "Audit". Choosing "Client Meeting" gives the adapter two visits, choosing "Audit" gives it one, and "All activities" brings back three.

I group the visits while they are being parsed, in a map from type name to list, rather than filtering the finished models later. At that moment the type string is at hand straight from the JSON, so I do not have to rely on how the model exposes it again. It also makes a switch a plain lookup. The same model objects sit in both siteVisitList and the groups, so the extra cost is only a few small lists.

The map is a LinkedHashMap so that the menu follows the order in which the types first appear in the response. A plain HashMap would give an arbitrary order that could change between loads. Sorting by name is another possibility, but it would lose any ordering the server intends, and first appearance matches what the user sees going down the list.

The choice belongs in the options menu because the screen already installs its toolbar as the support action bar, so no layout has to change. A spinner or a row of chips would need a new view for something used only now and then. The menu is first created before the response is likely to be in, so the listener calls invalidateOptionsMenu once the groups are ready, and the entries are built from the map at that point. The entries form one exclusive checkable group, so the active choice is marked.

An "All activities" entry could in principle collide with a server type of the same name. To keep them apart, that entry has the id Menu.NONE and the types count up from Menu.FIRST, and the selection handler looks at the id before it reads the title. Anything outside the filter group, the up arrow included, goes to the superclass as it does now. The superclass also still gets its chance to fill the menu.

Parsing can throw halfway, because a missing key lands in the catch. I therefore fill a local map and assign it to the field only after the loop has finished, together with resetting the selection to null. A broken response then never produces a menu built from half of the rows. The reset matters because getSiteVisitDetails is public: if it runs a second time, a type chosen earlier may no longer exist in the new data, and looking it up would give the adapter a null list. Starting again from all visits avoids that.

With one type, or none, a filter has nothing to separate, so the menu adds entries only when the map holds more than one key. An empty table therefore still clears the adapter and shows "No record found !!", with no filter entries beside it. A row whose type is an empty string forms its own group and gets a blank entry; I accept that, since inventing a label would claim something the data does not say. The choice is kept in memory only, so a recreated activity begins with all visits again.

Setting the layout manager and adapter moves into one small method used by both the listener and the menu handler. It builds a new adapter for each switch, just as the listener does for each load, so a newly chosen type starts at the top of its list. For the first load the selection is null and the method passes siteVisitList, which is exactly what the adapter gets today. SiteVisitActivity opens this screen with an ordinary intent, and that keeps working unchanged.

A test should feed a response with two types across three rows and check that the adapter starts with three items, that picking a type leaves only its visits, and that "All activities" restores three. A second case with a single type should find no filter entries. It is also worth confirming that the up arrow still behaves as before, and checking on a device that the overflow icon is readable against the toolbar, since its colour probably comes from the theme.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,12 @@
     Toolbar toolbar;
     ArrayList<ViewPreviousSiteVisitModel> siteVisitList;
     RecyclerView rv_list;
+    // Menu group that holds the activity type entries.
+    private static final int FILTER_GROUP = 1;
+    // The loaded visits by checkinTypeName, in the order the types first appear.
+    private LinkedHashMap<String, ArrayList<ViewPreviousSiteVisitModel>> visitsByType = new LinkedHashMap<>();
+    // The activity type being shown; null shows all visits.
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,44 @@
         } else {
             getSiteVisitDetails();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two activity types there is nothing to choose between.
+        if (visitsByType.size() > 1) {
+            MenuItem selected = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "All activities");
+            int itemId = Menu.FIRST;
+            for (String type : visitsByType.keySet()) {
+                MenuItem item = menu.add(FILTER_GROUP, itemId++, Menu.NONE, type);
+                if (type.equals(selectedType)) {
+                    selected = item;
+                }
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Only the "All activities" entry has the id NONE.
+        selectedType = item.getItemId() == Menu.NONE ? null : item.getTitle().toString();
+        item.setChecked(true);
+        showVisits();
+        return true;
+    }
+
+    /** Lists the visits of the selected activity type, or all of them when none is selected. */
+    private void showVisits() {
+        ArrayList<ViewPreviousSiteVisitModel> visits = selectedType == null ? siteVisitList : visitsByType.get(selectedType);
+        rv_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_list.setAdapter(new ViewPreviousSiteVisitAdapter(activity, visits));
     }
 
     public void getSiteVisitDetails() {
@@ -96,6 +143,7 @@
                         return;
                     }
                     siteVisitList = new ArrayList<>();
+                    LinkedHashMap<String, ArrayList<ViewPreviousSiteVisitModel>> byType = new LinkedHashMap<>();
                     // getJSONArray needs "table" to be an actual array; a string, a missing key or
                     // a non-JSON body throws and lands in the catch, leaving the list as it was.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("table");
@@ -112,12 +160,20 @@
                         model.setCheckinId(jsonObject.getString("checkinId"));
                         model.setActivityName(jsonObject.getString("checkinTypeName"));
                         siteVisitList.add(model);
+                        String type = jsonObject.getString("checkinTypeName");
+                        if (!byType.containsKey(type)) {
+                            byType.put(type, new ArrayList<ViewPreviousSiteVisitModel>());
+                        }
+                        byType.get(type).add(model);
                     }
+                    // Every row was read: offer the new types and start with all visits.
+                    visitsByType = byType;
+                    selectedType = null;
+                    invalidateOptionsMenu();
                     // Example: two rows produce a two-item list; an empty table clears the adapter
                     // and shows "No record found !!".
                     if (siteVisitList.size() > 0) {
-                        rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                        rv_list.setAdapter(new ViewPreviousSiteVisitAdapter(activity, siteVisitList));
+                        showVisits();
                     } else {
                         rv_list.setAdapter(null);
                         Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
